The preview screen's delete button removes the current image the moment it is tapped. The screen is full-screen and swiped constantly, so a stray touch on the button can throw away a picture the user meant to keep, and there is no undo. Callers that show the delete button should be able to ask for a confirmation prompt first, through a new boolean extra "confirm_delete". The prompt should name which image (by its number) is about to go. Callers that do not pass the extra must keep the current immediate-delete behaviour.

Today the delete button's click listener calls deleteCurrent directly. That method takes pager.getCurrentItem(), removes that entry from images, and then either finishes (when the list is now empty) or installs a fresh ImagePagerAdapter and moves to the clamped index. Nothing stands between the tap and the removal. Because finish always hands back the reduced list under "select_result" with RESULT_OK, the caller takes the deletion as final. On this screen the button sits in the top bar of a page the user is swiping through, so a mistaken tap is easy and costly.

I want an opt-in confirmation step. The screen is already configured entirely through intent extras: "image", "position", "ishowdelete" and "image_type". A new boolean "confirm_delete", read next to the others with a default of false, fits that pattern. At least two places start this activity, one in MyApplyTeacherActivity and one in AppUtils. Neither passes the new extra, so both keep deleting immediately, exactly as now. Turning confirmation on for everyone would be a behaviour change that callers did not ask for.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity extends the plain android.app.Activity rather than a support activity, so the framework dialog matches and brings in no new library. Those two imports are the only additions at the top. The button texts follow the existing Chinese UI: "删除" for the positive button, which is the same label the delete button already carries, and "取消" for the negative one. The message names the image by the same 1-based number the index label uses, pager.getCurrentItem() + 1. What the dialog promises then matches what the user sees in the "current/total" text.

I do not want to spread the check through onCreate or touch deleteCurrent. Instead I add a small requestDelete method that the click listener calls. If confirmation is off, it calls deleteCurrent and returns, which gives the same path as today. If confirmation is on, it builds and shows the dialog, and the positive button calls deleteCurrent. deleteCurrent keeps all of its existing logic: the clamping with Math.min(index, images.size() - 1), the adapter rebuild and the finish-on-empty. The confirmed path therefore behaves exactly like the unconfirmed one once the user agrees.

Is reading the current item inside deleteCurrent still right when a dialog came in between? The dialog is modal, so the pager cannot be swiped while it is up. The item shown when the prompt opened is therefore still the current item when "删除" is pressed, and the number in the message matches the entry that goes.

There are several edge cases. With an empty list, deleteCurrent already returns early. I repeat that check at the top of requestDelete so that no prompt appears for an image that does not exist; otherwise the message would read "第 1 张" over a "1/0" label. Two fast taps could queue a second click before the first dialog draws, which would stack two prompts. So requestDelete returns when the remembered dialog is still showing. Cancelling simply dismisses the dialog, because the negative button has a null listener, and images stays untouched.

The dialog needs a field. I keep the last AlertDialog so that the double-tap check has something to ask, and so that onDestroy can dismiss it. If the activity is destroyed while the prompt is up, for example on rotation, an undismissed dialog leaks its window. The new onDestroy override dismisses it when it is showing and then calls super. When the last image is confirmed away, deleteCurrent calls finish from inside the button click. The dialog dismisses itself right after the click is handled, before onDestroy runs, so the onDestroy check finds nothing showing. The prompt is not restored after a configuration change. That is acceptable, because nothing was deleted yet and the user can tap again.

Two comments need care. The class javadoc lists the extras, and it has to mention "confirm_delete" and its default, or the documented contract becomes incomplete. The new field gets a comment saying false is the default and deletes at once. The file header says deleting removes an entry and rebuilds the adapter, and that stays true either way, so it needs no change.

Here is a worked example. Take five images, opened at position 2, with the delete button shown. Under the present code a tap removes index 2 at once, and the label reads "3/4". Under the new code without "confirm_delete" the result is the same: "3/4" right after the tap. With "confirm_delete" true, the tap shows "确定删除第 3 张图片吗？". Choosing "取消" leaves five images and the label at "3/5". Choosing "删除" removes index 2 and shows "3/4". In a second case there is one image and confirmation is on. Confirming empties the list, deleteCurrent finishes, and the caller receives an empty "select_result".

A test should pin down three things. First, without the extra, one click on the delete button shrinks the list immediately. Second, with the extra, one click leaves the list unchanged and shows a dialog whose message contains the 1-based index. Third, the negative button keeps the list, and the positive button removes exactly the entry that was current. It is also worth checking that confirming the last image still finishes with RESULT_OK and an empty list. Finally, destroying the activity while the dialog shows should not leak it.

@@ -7,6 +7,8 @@
 package com.evmetix.qsports.widget.ImagePreview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,7 @@
 
 /**
  * 大图预览，左右滑动切换。extras: "image" (ArrayList<String>)、"position" (int)、"ishowdelete" (boolean，显示删除按钮)、
+ * "confirm_delete" (boolean，删除前弹框确认，默认 false)、
  * "image_type" (1 服务器图片，2 本地路径，默认 2)。返回时结果 "select_result" 为删除后剩下的图片。
  */
 public class ImagePreviewActivity extends Activity {
@@ -37,6 +40,16 @@
 	 * Passed unchanged to AppUtils.loadImageDefault for every page; 2 when the extra is absent.
 	 */
 	private int imageType;
+	/**
+	 * When true the delete button asks before removing the current image; false, the default,
+	 * deletes at once.
+	 */
+	private boolean confirmDelete;
+	/**
+	 * The confirmation currently or last shown, kept so a second tap does not stack another one
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	private ViewPager pager;
 	private TextView indexText;
 
@@ -49,6 +62,7 @@
 			images = new ArrayList<String>();
 		}
 		imageType = intent.getIntExtra("image_type", 2);
+		confirmDelete = intent.getBooleanExtra("confirm_delete", false);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -62,7 +76,7 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteCurrent();
+				requestDelete();
 			}
 		});
 		bar.addView(deleteButton);
@@ -87,6 +101,33 @@
 	private void updateIndex() {
 		// 1-based position, e.g. "2/5" on the second of five images.
 		indexText.setText((pager.getCurrentItem() + 1) + "/" + images.size());
+	}
+
+	private void requestDelete() {
+		if (images.isEmpty()) {
+			return;
+		}
+		if (!confirmDelete) {
+			deleteCurrent();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Names the image by the same 1-based number the label shows. The dialog is modal, so the
+		// current item cannot change before deleteCurrent reads it.
+		int number = pager.getCurrentItem() + 1;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第 " + number + " 张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void deleteCurrent() {
@@ -118,6 +159,15 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
